The callback's `invoke` is hard to read and risky to change. Its branches are picked by the bare numbers 0, 1 and 2. The branch for kind 2 buries a long run of focus steps deep inside nested conditions, and the code that closes the value held in `N0` is written out twice, so a fix to one copy can miss the other. We want `invoke` to read as a short dispatch, with each kind recognisable by name and the closing logic in one place. Callers keep passing the same numbers, and every call keeps its order and result.

The class has one job, which is to look at `kind` and send two arguments to the right receiver. Someone who opens `invoke` should be able to see that choice at once. Today the labels are `0 ->`, `1 ->` and `2 ->`, so the reader has to look at the casts under each label to learn what the number stands for. The first label leads to a `Plan` and a `PlansViewModel`, the second to a `SessionType` and a `SessionTypeViewModel`, and the third to two `r_2` states and an `f0_2` node.

The larger problem is kind 2. Once `isFocused` differs from the previous `a()`, the branch calls `node.M0`, then runs one of two blocks depending on `isFocused`, then calls `e2_2.a(node)`, and finally handles `node.L0` and `node.N0`. These are four separate steps, but they are hard to tell apart because the details of launching, pinning and sending values all sit at the same deep indentation.

The last step is also where the code repeats itself. When `node.L0` is non-null, the true side and the false side both read `node.N0`, send `h1.e_2(previousFocus)` through `J0` if the value is non-null, and set `N0` to null. The only difference is that the true side goes on to create an `h1.d_2`, send it and store it. A change to how the old value is closed therefore has to be made twice, and nothing in the code reminds the author of the second copy.

I address the labels first. Three private constants, `KIND_PLAN_CHECKED`, `KIND_SESSION_TYPE_CHECKED` and `KIND_FOCUS_CHANGED`, hold 0, 1 and 2, and the `when` uses them. Because they are `const val` of type `Int`, the comparison is against the same numbers as before. Code that constructs the adapter with a literal number probably exists elsewhere in the program, and it goes on working without being touched.

An enum would express the kinds more strongly, but it does not fit here. `kind` arrives as an `Int`, and changing that type would force every construction site to change too. An enum would also need an answer for numbers it does not know, while the present `else` branch deliberately accepts every other number and forwards the pair to `AndroidComposeView.g`. Constants give the names without disturbing either point, so the `else` branch stays exactly as it is.

For kind 2, I move the true block into `gainFocus`, the false block into `loseFocus`, and the handling of `L0` and `N0` into `updateFocusInteraction`. The calls to `node.M0` and `e2_2.a(node)` stay in `invoke`, since each is a single line and together with the three function calls they show the order of events. I considered moving the whole branch into one function, but that would only relocate the nesting and leave the steps just as mixed.

The casts need some care. In kind 2 the first argument is cast, then the second, then `receiver`, and each cast can throw `ClassCastException`. If I passed `receiver as f0_2` as the first argument of a new function, the receiver would be checked first, and a doubly wrong call would fail with a different message. I leave those three declarations where they are and hand the helpers a `node` that is already cast.

Inside `gainFocus` the sequence is unchanged. The coroutine from `node.u0()` is launched first, then `q1_2.a` runs with the holder, then the holder's `element` is read into `pinnedHandle`. If `element` is null, `a()` is skipped and `O0` is set to null, as it is now. The check on `node.P0` and its `O0().I0` still comes last, and it still guards the `G0` call. `loseFocus` keeps calling `b()` on `O0` before setting it to null, and then passes null to `G0`.

`updateFocusInteraction` is the only place where the shape of the logic changes. It returns at once when `node.L0` is null, which matches the present outer check, because nothing follows that check within the step. Otherwise it closes any value in `N0` a single time, and only then asks whether `isFocused` is true, in which case it creates and stores the new value. Both existing sides begin with the closing code, so pulling it ahead of the condition does not reorder any call.

As a first example, take a change to `isFocused` equal to true with `L0` set and `N0` holding a value I will call A. The present code sends `h1.e_2(A)` through `J0`, sets `N0` to null, sends a fresh `h1.d_2`, and stores it in `N0`. The new code closes A in the shared part and then enters the `if (isFocused)` block, so `J0` gets the same two values in the same order and `N0` ends up holding the fresh one. With `N0` null at the start, both forms send only the `h1.d_2`.

As a second example, take a change to false with the same A in `N0`. The present `else` side sends `h1.e_2(A)` and leaves `N0` null. The new function does the same in its shared part and skips the rest because `isFocused` is false. If `L0` is null, neither form calls `J0` or touches `N0`, so a value already stored in `N0` stays there. That may or may not be desirable, but it is current behaviour and not something to alter while reorganising.

The comments have to follow the code. The remark that the handle was stored on the true branch only makes sense while the two blocks sit next to each other, so in `loseFocus` it refers to `gainFocus` instead. The two remarks about `N0` become one above the shared function. The comment at the top of the file gains a sentence saying that, for kind 2, `invoke` keeps the order of the steps and the longer ones live in private functions.

The new functions and constants are all private, so nothing outside gains a new name to depend on. The helpers take `f0_2` as a parameter instead of reading `receiver` themselves, which avoids repeating the cast and makes it plain what they work on. No new import is needed, because every type and call they use is already used by the branch today.

A test should pin down the order of calls for kind 2, since that is what this kind of restructuring could break. With a recording node, a change to true should show `M0`, the launch, the pinning, `e2_2.a` and then the values sent through `J0`. The cases worth covering are `N0` empty and filled for both directions, plus `L0` null. A simple check that 0, 1 and 2 still reach their own branches, and that another number such as 3 still reaches `AndroidComposeView.g`, would cover the renamed labels.

@@ -5,6 +5,7 @@
  * the pair to AndroidComposeView.g. The receiver and both arguments are cast to what the chosen
  * branch expects, so a kind paired with the wrong receiver throws ClassCastException. The plan and
  * session type branches first mark the items and only then rebuild what is shown from them.
+ * For kind 2, invoke keeps the order of the steps; the longer steps are private functions below it.
  */
 package app.dispatch
 
@@ -27,6 +28,11 @@
 import p2.s_2
 import q2.f_2
 
+// The kinds that have a branch of their own in invoke; callers pass these numbers.
+private const val KIND_PLAN_CHECKED = 0
+private const val KIND_SESSION_TYPE_CHECKED = 1
+private const val KIND_FOCUS_CHANGED = 2
+
 class PlanCallbackAdapter(
     arity: Int,
     receiver: Any?,
@@ -42,7 +48,7 @@
         p2: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAN_CHECKED -> {
                 val plan = p1 as Plan
                 val isChecked = p2 as Boolean
                 val plansViewModel = receiver as PlansViewModel
@@ -54,7 +60,7 @@
                 plansViewModel.updateHasCheckedPlans()
                 return Unit
             }
-            1 -> {
+            KIND_SESSION_TYPE_CHECKED -> {
                 val sessionType = p1 as SessionType
                 val isChecked = p2 as Boolean
                 val sessionTypeViewModel = receiver as SessionTypeViewModel
@@ -65,7 +71,7 @@
                 sessionTypeViewModel.refreshSessionTypes()
                 return Unit
             }
-            2 -> {
+            KIND_FOCUS_CHANGED -> {
                 val previousState = p1 as r_2
                 val newState = p2 as r_2
                 val node = receiver as f0_2
@@ -76,53 +82,12 @@
                     if (isFocused != (previousState as s_2).a()) {
                         node.M0?.invoke(isFocused)
                         if (isFocused) {
-                            // b1_2 runs in a new coroutine from u0(), so the steps below do not
-                            // wait for it.
-                            node.u0().launch(block = b1_2(node, null, 10))
-                            // The holder goes to q1_2.a inside g_2 and is read afterwards; if it
-                            // is never set, pinnedHandle is null, a() is skipped and O0 becomes
-                            // null.
-                            val pinnableContainer = Ref.ObjectRef<h1_2?>()
-                            q1_2.a(node, g_2(5, pinnableContainer, node))
-                            val pinnedHandle = pinnableContainer.element as m0_2?
-                            pinnedHandle?.a()
-                            node.O0 = pinnedHandle
-                            val coordinates = node.P0
-                            // G0 gets P0 only when P0 is non-null and its O0() reports I0.
-                            if (coordinates != null && coordinates.O0().I0) {
-                                node.K0()?.G0(node.P0)
-                            }
+                            gainFocus(node)
                         } else {
-                            // The handle stored on the true branch gets b() before it is dropped,
-                            // and K0() is then given null.
-                            node.O0?.b()
-                            node.O0 = null
-                            node.K0()?.G0(null)
+                            loseFocus(node)
                         }
                         e2_2.a(node)
-                        val interactionSource = node.L0
-                        if (interactionSource != null) {
-                            if (isFocused) {
-                                // Any earlier value in N0 is first sent through J0 wrapped in
-                                // h1.e_2, so N0 holds at most one value at a time.
-                                val previousFocus = node.N0
-                                if (previousFocus != null) {
-                                    node.J0(interactionSource, h1.e_2(previousFocus))
-                                    node.N0 = null
-                                }
-                                val focus = h1.d_2()
-                                node.J0(interactionSource, focus)
-                                node.N0 = focus
-                            } else {
-                                // On false the pending N0 value is only closed with e_2; nothing
-                                // new is stored.
-                                val previousFocus = node.N0
-                                if (previousFocus != null) {
-                                    node.J0(interactionSource, h1.e_2(previousFocus))
-                                    node.N0 = null
-                                }
-                            }
-                        }
+                        updateFocusInteraction(node, isFocused)
                     }
                 }
                 return Unit
@@ -134,4 +99,45 @@
             }
         }
     }
+
+    private fun gainFocus(node: f0_2) {
+        // b1_2 runs in a new coroutine from u0(), so the steps below do not wait for it.
+        node.u0().launch(block = b1_2(node, null, 10))
+        // The holder goes to q1_2.a inside g_2 and is read afterwards; if it is never set,
+        // pinnedHandle is null, a() is skipped and O0 becomes null.
+        val pinnableContainer = Ref.ObjectRef<h1_2?>()
+        q1_2.a(node, g_2(5, pinnableContainer, node))
+        val pinnedHandle = pinnableContainer.element as m0_2?
+        pinnedHandle?.a()
+        node.O0 = pinnedHandle
+        val coordinates = node.P0
+        // G0 gets P0 only when P0 is non-null and its O0() reports I0.
+        if (coordinates != null && coordinates.O0().I0) {
+            node.K0()?.G0(node.P0)
+        }
+    }
+
+    private fun loseFocus(node: f0_2) {
+        // The handle stored by gainFocus gets b() before it is dropped, and K0() is then given
+        // null.
+        node.O0?.b()
+        node.O0 = null
+        node.K0()?.G0(null)
+    }
+
+    // Any earlier value in N0 is first sent through J0 wrapped in h1.e_2, so N0 holds at most one
+    // value at a time. A new value is stored only when isFocused is true.
+    private fun updateFocusInteraction(node: f0_2, isFocused: Boolean) {
+        val interactionSource = node.L0 ?: return
+        val previousFocus = node.N0
+        if (previousFocus != null) {
+            node.J0(interactionSource, h1.e_2(previousFocus))
+            node.N0 = null
+        }
+        if (isFocused) {
+            val focus = h1.d_2()
+            node.J0(interactionSource, focus)
+            node.N0 = focus
+        }
+    }
 }
